The entity builder can set the label, priority, kind, status and item keys, but only the status can be cleared again. Once a builder has been made from an existing record, there is no way to drop its label, priority or kind, and no way to empty its item keys. At least one caller clears the item keys by writing into the builder's message directly, which skips the copy-on-write step. Each of these fields should be clearable through the builder: its presence bit unset, its value back to the default, and an earlier built record left as it was.

Every setter follows the same steps. It calls copyOnWrite on the lite builder, fetches the instance, writes a value field and sets one bit in c. setKind uses bit 2, setStatus bit 4, setLabel bit 8 and setPriority bit 32. The item keys live in the IntList f. setItemKey appends to it and swaps in a mutable copy first if the list is not modifiable. Only one field has the reverse operation. clearStatus ANDs c with -5 and sets h back to 0.

That one-sided shape causes trouble once a builder wraps an existing message, as it does when built from a parsed or stored record. Whatever label, priority or kind that message carried stays set for good, and addAllItemKeys can only append. One caller resets the item key list by assigning straight into the builder's instance. That assignment does not go through copyOnWrite. If the builder's instance is still shared with a message that was already built, the reset reaches that message too. The class comment promises the opposite.

So I want one clear method for each field that has a setter but no clear: label, priority, kind and item keys. Each one copies the pattern of clearStatus exactly. It reads this.builder, calls copyOnWrite and fetches the instance. It also keeps the unused enumVerifier local that clearStatus and every setter here have. Then it unsets the field's bit and restores the default. I am not adding a general "clear field by number" method. The file has no field numbering, only the bit masks and the letters written in each setter. A bespoke method per field matches how the setters are written and lets callers see the masks next to the code that sets them.

The masks are the complements of the setter bits. Label gets -9, priority -33 and kind -3, the same way -5 pairs with 4 in clearStatus. For priority and kind, the value fields m and e go back to 0, just as h does for status. The label is a String. Instead of writing in a literal default, clearLabel copies k from EntityProto3.defaultInstance. That is the same instance the private constructor starts from, so a cleared label matches exactly what a fresh builder holds. The cast to EntityProto3 is probably redundant, but it is harmless and matches how the file treats the instance elsewhere.

The item keys have no presence bit, so clearing them only means replacing f. I use MessageAccess.emptyIntList(), which is what the direct-writing caller already assigns. That list is probably unmodifiable and shared. That is fine because setItemKey already checks isModifiable and takes a mutable copy before it appends. A later addAllItemKeys therefore never writes into the shared empty list. I do not clear the existing list in place. After copyOnWrite it might still be the unmodifiable list carried over from a parsed message, and modifying it in place would throw.

Here is an example with bits. Say a builder has had setKind, setStatus, setLabel and setPriority called, so c is 2|4|8|32 = 46 and m holds the priority's number. Today the only option is clearStatus, which gives 46 & -5 = 42. With the new method, clearPriority gives 46 & -33 = 14, and m becomes 0. Running clearKind afterwards gives 14 & -3 = 12, and e becomes 0. The bits that remain are exactly status and label, which is what a built message would report as present.

Here is an example with item keys. Say f holds the numbers of two keys, 3 and 5, and a caller runs addAllItemKeys with one key numbered 7. Today f ends up as [3, 5, 7], and the only way to replace the set is to reach into the instance. With the new method, clearItemKeys followed by the same addAllItemKeys leaves f as [7]. Any record built before the clear still holds [3, 5], because copyOnWrite separated the builder's instance from it first.

Nothing that exists today changes. The setters, clearStatus, addTag, addAllItemKeys and resolveSpec keep their bodies, and every current call still compiles and behaves the same. The class comment says each setter writes a value field and its bit. That is no longer the whole story once some methods unset bits, so I reword it to cover both setting and clearing. The direct write in the repository caller can later move to clearItemKeys, but that belongs to the caller and is not part of this change.

There are a few edge cases to keep in mind. Calling a clear method on a fresh builder is harmless: the bit is already 0 and the value is already the default. Clearing and then setting again must work. For item keys, that depends on setItemKey seeing an unmodifiable list and copying it, and it does. Clearing twice in a row is idempotent, because each call only ANDs out the same bit and writes the same default.

Tests should pin down several things. First, after each clear method, c is missing only that field's bit and still holds the others. Second, m, e and k match a fresh builder, and k equals the default instance's label. Third, a record built through resolveSpec before a clear still reports the old label, priority, kind and item keys. Fourth, clearItemKeys followed by addAllItemKeys leaves only the new keys, in order.

@@ -1,8 +1,9 @@
 /*
  * Collects EntityProto3 field values in a protobuf lite builder and turns them into an
  * EntityRecord3. Each setter runs copyOnWrite first and only then fetches the builder's instance,
- * so writes never reach a message that someone else still holds. After that it writes a value
- * field and the bit in c that goes with it.
+ * so writes never reach a message that someone else still holds. After that a setter writes a
+ * value field and sets the bit in c that goes with it, and a clear method unsets that bit and
+ * puts the field back to its default.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -37,6 +38,17 @@
       instance.h = 0;
    }
 
+   public final void clearLabel() {
+      GeneratedMessageLite.Builder builder = this.builder;
+      BuilderAccess.copyOnWrite(builder);
+      EntityProto3 instance = (EntityProto3)BuilderAccess.instance(builder);
+      Internal.ListAdapter.Converter enumVerifier = EntityProto3.enumVerifier;
+      // -9 is the complement of 8, the bit setLabel sets, and k goes back to the label of the
+      // default instance that a fresh builder starts from.
+      instance.c &= -9;
+      instance.k = ((EntityProto3)EntityProto3.defaultInstance).k;
+   }
+
    public final void setLabel(String label) {
       GeneratedMessageLite.Builder builder = this.builder;
       BuilderAccess.copyOnWrite(builder);
@@ -57,6 +69,16 @@
       instance.c |= 4;
    }
 
+   public final void clearPriority() {
+      GeneratedMessageLite.Builder builder = this.builder;
+      BuilderAccess.copyOnWrite(builder);
+      EntityProto3 instance = (EntityProto3)BuilderAccess.instance(builder);
+      Internal.ListAdapter.Converter enumVerifier = EntityProto3.enumVerifier;
+      // -33 is the complement of 32, the bit setPriority sets, and m returns to 0 to match.
+      instance.c &= -33;
+      instance.m = 0;
+   }
+
    public final void setPriority(FormatType priority) {
       GeneratedMessageLite.Builder builder = this.builder;
       BuilderAccess.copyOnWrite(builder);
@@ -64,6 +86,16 @@
       Internal.ListAdapter.Converter enumVerifier = EntityProto3.enumVerifier;
       instance.m = priority.number;
       instance.c |= 32;
+   }
+
+   public final void clearKind() {
+      GeneratedMessageLite.Builder builder = this.builder;
+      BuilderAccess.copyOnWrite(builder);
+      EntityProto3 instance = (EntityProto3)BuilderAccess.instance(builder);
+      Internal.ListAdapter.Converter enumVerifier = EntityProto3.enumVerifier;
+      // -3 is the complement of 2, the bit setKind sets, and e returns to 0 to match.
+      instance.c &= -3;
+      instance.e = 0;
    }
 
    public final void setKind(TransferState kind) {
@@ -98,6 +130,16 @@
 		this.builder.addTag(tags[0]);
 	}
 
+   public final void clearItemKeys() {
+      GeneratedMessageLite.Builder builder = this.builder;
+      BuilderAccess.copyOnWrite(builder);
+      EntityProto3 instance = (EntityProto3)BuilderAccess.instance(builder);
+      Internal.ListAdapter.Converter enumVerifier = EntityProto3.enumVerifier;
+      // The list has no bit in c. It is replaced rather than emptied in place, since it may still
+      // be an unmodifiable one; setItemKey copies the shared empty list before the next append.
+      instance.f = MessageAccess.emptyIntList();
+   }
+
    private void setItemKey(ItemKey itemKey) {
       GeneratedMessageLite.Builder builder = this.builder;
       BuilderAccess.copyOnWrite(builder);
